The shortfall step lets the wizard move on no matter what is typed in the amount and percentage fields. The on-screen text is saved almost verbatim, with only commas turned into dots. So "1.234,56" is saved as "1.234.56", stray letters or spaces are saved as they are, and a percentage like "150" or "999,99" is accepted. The user gets no hint that anything is wrong. Before leaving the page, the step should reject a malformed amount or percentage, or a percentage above 100%. It should say in Portuguese which field is wrong, what was typed and what form is expected, and leave the cursor in that field. Empty fields must still be allowed.

Right now validaTela returns true unconditionally, and its doc comment says so. The only safeguards on the two numeric fields are the NumberFormatter with the "###.00" pattern and the DocumentSizeFilter limits of 15 and 6 characters. None of them stops bad text from reaching the saving step. The next-step action calls getPergunta2 and getPergunta3 and saves the result whenever it is non-empty. Those getters only do a replace of ',' with '.', so whatever characters are in the document are what gets stored.

The formatter does not cover this gap. Typed text that the formatter cannot parse stays in the document until focus leaves the field. Values restored through setPergunta2 and setPergunta3 go straight in through setText. The length filter only counts characters. The comment on preparaTamanhoCampos says "100,00" is exactly 6 characters, but "999,99" is also exactly 6, so an impossible percentage fits.

Two inputs show the problem. If the user types "1.234,56" as the amount, out of habit with thousands separators, getPergunta2 today gives "1.234.56" and that string is saved. If the user types "150" as the percentage, getPergunta3 gives "150" and it is saved as a percentage of Restos a Pagar. Neither case produces any message.

I want validaTela to do the checking, because the wizard already calls it before leaving a page and a false result keeps the user there. The panel also already has exibeMensagemWarning, which shows a warning dialog titled "Atenção" over the wizard form. That is the natural channel for the message. I could instead try to commit the formatted value and read getValue, but the formatter's parsing depends on the default locale. It also accepts trailing junk in some cases, because DecimalFormat parses a prefix. The stored value is built from the text anyway, not from the committed value. So checking the text directly is the check that matches what gets saved.

The accepted shape is a regular expression held in a private constant: "\\d*([.,]\\d{1,2})?". It allows digits with an optional comma or dot followed by one or two fraction digits. The integer part may be empty because the "###.00" pattern formats half a unit as ",50". Both separators are allowed because setPergunta2 and setPergunta3 show stored values with a comma, while a user might still type a dot. getPergunta2 and getPergunta3 turn either one into the single dot that is stored. Thousands separators, signs, spaces, letters and more than two fraction digits are rejected. The only match with no digit is the empty string, and empty text is skipped before matching.

Empty fields stay legal. The saving action only writes the amount and percentage when their text length is greater than zero, so an empty field is already meaningful. The new check uses the same length test on the raw text rather than a trimmed one. That way whitespace-only text, which the action would also save, is rejected with a message instead of silently passing.

When question 1 is Sim, validaTela returns true before any field check. The Sim handler empties and disables both fields. However, preparaTela selects Sim first and fills the fields from stored answers afterwards. A stored malformed value could therefore sit in a disabled field that the user cannot correct, and blocking the page on it would trap the user. With Nao or no answer the fields are enabled and get checked.

After the shape check, the percentage also has an upper bound. Its text is converted with Double.parseDouble on getPergunta3. This cannot throw, because the pattern only lets through digits with at most one separator and at least one digit. ",5" becomes ".5", which Java parses. Anything above 100 is rejected, and 100 itself is allowed. Negative values cannot get this far because the pattern has no sign. I keep the limit in a constant next to the pattern rather than repeating the literal in the comparison.

Each failure goes through one small private routine. It shows the warning, moves focus to the offending field with requestFocusInWindow and selects its text, so the user can retype right away. The messages name the field with the same wording as its label and quote the typed text. They give a concrete example of the expected form ("1234,56") and say that no thousands separator should be used. The percentage message states the limit and, for a malformed percentage, asks for a form like "12,5".

The comments must stay true. The validaTela doc comment must now describe the checks instead of saying none are made. The preparaTamanhoCampos comment should say that the filter only limits length and that the range is enforced at validation. The class header gets one sentence saying validaTela rejects malformed numbers and percentages above 100 before the wizard moves on.

Callers and existing results stay as they are. getPergunta2, getPergunta3 and the setters are untouched, and the button getters are untouched. For well-formed input, such as "1234,56" and "12,5" with Nao and Inferior selected, validaTela still returns true and nothing is shown. Only malformed or out-of-range input now returns false.

A test should pin down these cases. With Nao selected, "1234,56" and "12,5" pass, and empty fields pass. ",50" passes. "100" passes and "100,01" fails. "1.234,56", "12a", " 12" and "12,555" fail. With Sim selected, the result is true whatever text was restored. Failing cases open a modal dialog through MciWizardHelper's form, so such tests need a headless-safe wizard form or must only cover the passing side. The shape rules themselves are easy to check against the pattern constant directly.

@@ -5,7 +5,8 @@
  * and installs the field length filters. preparaTela restores the stored answers from the
  * ServicoMCI data control, and the item listeners on question 1 switch the follow-ups between
  * disabled and cleared (Sim) and enabled (Nao). The public getters and setters convert between the
- * comma shown on screen and the dot used in stored values.
+ * comma shown on screen and the dot used in stored values. validaTela rejects a malformed amount or
+ * percentage, or a percentage above 100, with a warning before the wizard moves on.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -74,6 +75,13 @@
     public NumberFormat decimalFormat = new DecimalFormat("###.00");
     public NumberFormatter numero = new NumberFormatter(decimalFormat);
     public JFormattedTextField jtfPergunta2 = new JFormattedTextField(numero);
+    /**
+     * On-screen form accepted for the amount and the percentage: digits with an optional comma or
+     * dot followed by one or two fraction digits. The integer part may be empty because the
+     * "###.00" pattern shows half a unit as ",50".
+     */
+    private static final String FORMATO_NUMERO = "\\d*([.,]\\d{1,2})?";
+    private static final double PERCENTUAL_MAXIMO = 100.0;
     /**
      * Hidden buttons in rgPergunta1 and rgPergunta4; selecting one clears the visible choices of
      * its group.
@@ -226,7 +234,8 @@
 
     /**
      * Installs DocumentSizeFilter instances built with 15 and 6 on the amount and percentage
-     * documents; a percentage such as "100,00" is exactly 6 characters.
+     * documents; a percentage such as "100,00" is exactly 6 characters. The filters only limit the
+     * length, so text such as "999,99" still fits and is rejected by validaTela.
      */
     private void preparaTamanhoCampos() {
         final int MAX_CHARACTERS_VALOR = 15;
@@ -302,11 +311,54 @@
     }
 
     /**
-     * No checks are made, so the wizard can always leave this page, whatever the follow-up fields
-     * hold.
+     * When question 1 is Sim the follow-up fields are disabled, so nothing is checked. Otherwise a
+     * non-empty amount or percentage must match FORMATO_NUMERO, and the percentage must not exceed
+     * PERCENTUAL_MAXIMO. On failure a warning names the field and the typed text, the field gets the
+     * focus, and the wizard stays on this page. Empty fields are accepted.
      */
     public boolean validaTela() {
+        if (this.isPergunta1Sim()) {
+            return true;
+        }
+        if (!validaNumero(this.jtfPergunta2, "Valor da insuficiência financeira")) {
+            return false;
+        }
+        if (!validaNumero(this.jtfPergunta3, "Percentual da insuficiência financeira em relação aos Restos a Pagar")) {
+            return false;
+        }
+        if (this.jtfPergunta3.getText().length() > 0 &&
+            Double.parseDouble(this.getPergunta3()) > PERCENTUAL_MAXIMO) {
+            rejeitaCampo(this.jtfPergunta3,
+                    "O percentual da insuficiência financeira informado (" + this.jtfPergunta3.getText() +
+                    "%) é maior que 100%.\nInforme um percentual entre 0 e 100.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts an empty field or text matching FORMATO_NUMERO; otherwise warns, naming the field and
+     * the typed text, and returns false.
+     */
+    private boolean validaNumero(JFormattedTextField campo, String descricao) {
+        String texto = campo.getText();
+        if (texto.length() == 0 || texto.matches(FORMATO_NUMERO)) {
+            return true;
+        }
+        rejeitaCampo(campo,
+                "O campo \"" + descricao + "\" contém \"" + texto + "\", que não é um número válido.\n" +
+                "Use apenas dígitos e, se necessário, uma vírgula seguida de até duas casas decimais " +
+                "(por exemplo 1234,56 ou 12,5), sem separador de milhar.");
+        return false;
+    }
+
+    /**
+     * Shows the warning and puts the cursor back in the rejected field with its text selected.
+     */
+    private void rejeitaCampo(JFormattedTextField campo, String mensagem) {
+        exibeMensagemWarning(mensagem);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     public boolean isPergunta1Sim() {
